When the OPUS web service answers with a status other than 200, the client is fragile. If the answer has no body, or an empty one, building the error message itself fails, and the caller gets a bare runtime exception with no status and no address. The body is always read as UTF-8, even when the server declares another charset, so accented messages arrive garbled. Callers also cannot tell a 404 from a 500 without parsing the message text. Such failures should always arrive as an IOException that carries the status code and the body, if there is one, separately. The message should read as it does today.

Today llamar asks for the response code once to test it and again for the message. When the code is not HTTP_OK, it wraps con.getErrorStream() in a Scanner with the fixed charset "UTF-8" and reads the whole body as one token with the \A delimiter. It then throws an IOException whose message joins the status, the URL and that token. Everything about the error lives in that one string, and the string can only be built when a body actually arrives.

Two cases break it. getErrorStream returns null when the server sends nothing back, which is common for a plain 404 or a 503 from a proxy in front of the service. The Scanner constructor then throws a NullPointerException. An error with a body of zero bytes gives a stream, but next() finds no token and throws NoSuchElementException. In both cases the caller never sees the IOException that the comment promises. The status and the URL are lost, and what surfaces is an unchecked exception from inside the client. The third weakness is quieter. An error page sent as "text/plain; charset=ISO-8859-1" is decoded as UTF-8 anyway, so every accented letter in a Spanish message becomes a replacement character.

As an example, take a 404 to http://localhost:8080/opus/noExiste with no body. Today that gives a NullPointerException from Scanner. With the new code it gives an IOException whose message is "El web service OPUS respondió 404 a http://localhost:8080/opus/noExiste: (sin detalle)". Its status is 404 and its body is null. Next, take a 500 whose body is "Clave inexistente" and whose Content-Type carries no charset. That gives exactly the same message as today, "... respondió 500 a <url>: Clave inexistente", and the body is also available on its own.

I want callers to branch on the status without parsing prose, so the failure becomes a small public exception nested in the controller. It extends IOException, and it holds the code from getCodigo and the body from getDetalle, which is null when nothing came back. The constructor builds the same message text as the current throw. The test that calls llamar("noExiste", "pedido") probably expects an IOException, and it still gets one. ItemsFromCSVImporter and OpusImportacionesController declare throws Exception through getDescripcionDeClave and llamar, so nothing they do changes. A nested class keeps the type next to the only code that throws it, instead of adding a file for one constructor and two getters.

Reading the body moves into a private helper that returns null for a missing stream, and also for an empty one by checking hasNext before next. Choosing the charset goes to a second helper. It splits the Content-Type on semicolons, looks for a charset parameter case-insensitively, strips quotes, and keeps the name only if Charset.isSupported accepts it. isSupported throws an IllegalArgumentException subclass for an illegal name such as an empty one. I catch that and fall back to "UTF-8", the same fallback as a missing or unknown charset, so a sloppy header never hides the real error. I keep the Scanner constructor that takes a charset name rather than a Charset, because the file already uses that form.

I also read getResponseCode once into a local. The second call inside the message was harmless, since HttpURLConnection caches the status, but the exception now needs the code as a value anyway. The order of steps stays as it is: the request is still written and closed before the status is asked for, and the success path through the filtering ObjectInputStream stays as it is.

Two comments need care. The Javadoc of llamar says a non-200 status gives an IOException with the response body. It now has to name the richer exception and allow for no body. The \A comment moves into the helper, since the message shape it described now lives in the exception constructor. The class comment already says an error gives an exception, and that stays true.

There are edge cases. getResponseCode can return -1 for a response that is not valid HTTP. That is still not HTTP_OK, so it becomes an exception with code -1, which is no worse than today. A Content-Type of "text/html;charset=\"windows-1252\"" yields windows-1252 after the quotes are stripped. The Scanner swallows IOExceptions during the read, so a body cut off mid-stream gives whatever text arrived, as the current code effectively does, or null if nothing did.

A test should pin down four things. A 404 with no body yields this exception with code 404, a null detail and the "(sin detalle)" message. A 500 with a body keeps today's exact message. An ISO-8859-1 body containing "respondió" comes back intact. And the existing noExiste call still fails with an IOException rather than anything unchecked.

@@ -1,6 +1,7 @@
 package opus.ws.persistence;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns the deserialized response. A non-200 status gives an IOException with the response
-     * body, and a class outside CLASES_DE_RESPUESTA gives an InvalidClassException. In the tests,
+     * Returns the deserialized response. A non-200 status gives an ErrorDelWebService, an
+     * IOException with the status code and the response body if the server sent one, and a class
+     * outside CLASES_DE_RESPUESTA gives an InvalidClassException. In the tests,
      * the system property PROPIEDAD_SERVIDOR decides which server getServidor returns.
      */
     protected Object llamar(String servicio, Serializable pedido) throws Exception {
@@ -59,13 +62,9 @@
         try (ObjectOutputStream salida = new ObjectOutputStream(con.getOutputStream())) {
             salida.writeObject(pedido);
         }
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            try (Scanner error = new Scanner(con.getErrorStream(), "UTF-8")) {
-                // The \A delimiter returns the whole error body as one token, so the message reads
-                // "respondió 500 a <url>: <body>".
-                throw new IOException("El web service OPUS respondi\u00f3 " + con.getResponseCode()
-                    + " a " + url + ": " + error.useDelimiter("\\A").next());
-            }
+        int codigo = con.getResponseCode();
+        if (codigo != HttpURLConnection.HTTP_OK) {
+            throw new ErrorDelWebService(codigo, url, leerError(con));
         }
         try (ObjectInputStream entrada = new ObjectInputStream(con.getInputStream()) {
             @Override
@@ -82,4 +81,63 @@
             return entrada.readObject();
         }
     }
+
+    /** The whole error body, or null if the server sent none or an empty one. */
+    private static String leerError(HttpURLConnection con) {
+        InputStream cuerpo = con.getErrorStream();
+        if (cuerpo == null) {
+            return null;
+        }
+        // The \A delimiter returns the whole error body as one token; an empty body has none.
+        try (Scanner error = new Scanner(cuerpo, charsetDe(con.getContentType()))) {
+            return error.useDelimiter("\\A").hasNext() ? error.next() : null;
+        }
+    }
+
+    /** The charset of a Content-Type such as "text/plain; charset=ISO-8859-1", or else UTF-8. */
+    private static String charsetDe(String contentType) {
+        if (contentType != null) {
+            for (String parametro : contentType.split(";")) {
+                String[] partes = parametro.trim().split("=", 2);
+                if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+                    String nombre = partes[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(nombre)) {
+                            return nombre;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Un estado distinto de 200 del web service OPUS, con el cuerpo que mandó, si mandó alguno. */
+    public static class ErrorDelWebService extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int codigo;
+        private final String detalle;
+
+        public ErrorDelWebService(int codigo, URL url, String detalle) {
+            // The message reads "respondió 500 a <url>: <body>".
+            super("El web service OPUS respondi\u00f3 " + codigo + " a " + url + ": "
+                + (detalle == null ? "(sin detalle)" : detalle));
+            this.codigo = codigo;
+            this.detalle = detalle;
+        }
+
+        /** The HTTP status, such as 404 or 500. */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /** The error body, or null if the server sent none. */
+        public String getDetalle() {
+            return detalle;
+        }
+    }
 }
